Animated banners come out distorted. Each animation frame is stretched over the whole banner area, so a frame whose proportions differ from the row's (for example a 128 by 64 frame in a 301 by 32 row) is badly squashed. The entry's horizontal and vertical offsets and its scale are also silently ignored once a banner is animated. Static banners, and animated ones that fall back to static, are cover-cropped and honour those settings. Animated frames should be cropped, panned and scaled the same way, and the crop must never show rows from neighbouring frames.

Today renderDirect tries drawAnimatedImage first and falls back to drawStaticImage when the atlas does not validate. The two paths place the image very differently. drawStaticImage goes through drawCoverImage with the whole texture, the entry's offsetX and offsetY, clampedScale() and forceTopAligned false. That crops the source to the target aspect and then pans and zooms inside it. drawAnimatedImage skips all of that. It computes frameV = frame * frameHeight and hands the region (0, frameV, frameWidth, frameHeight) straight to drawTextureRegion, which maps it onto the full width by height rectangle. Its own comment says it works without the cover crop, offsets or scale.

The result is that the picture's shape depends on whether the atlas validated. A banner whose atlas is slightly off gets a proportioned, pannable image, and a correct atlas gets a stretched one. The offset and scale settings an entry carries do nothing for animated banners, even though they plainly belong to the same entry. The settings screen previews with a width of min(301, screen width minus 40). Because the animated frame is stretched to whatever width it gets, its distortion even changes with the window size.

drawCoverImage was already written to handle a sub-region. It takes sourceU, sourceV, sourceWidth and sourceHeight. It computes the crop against the region's own size and adds sourceU and sourceV to the scroll. It has a forceTopAligned switch, but nothing passes true. So the fix is to send the current frame through the same crop as the static image, not to write a second crop routine. I am turning drawStaticImage into drawCroppedImage, a helper that takes the source region as parameters. It always applies the entry's offsets and clampedScale() with forceTopAligned false. renderDirect's fallback passes the whole texture (0, 0, texture.width(), texture.height()). drawAnimatedImage passes (0, frameV, frameWidth, frameHeight). Both paths then share one placement rule.

I considered calling drawCoverImage with forceTopAligned true for frames. That would centre horizontally, pin to the top and ignore the offsets. It would fix the distortion but still discard the entry's offsets and scale, which is the second half of the inconsistency. Passing false keeps one behaviour for both paths. It also matches what the fallback already does with the same texture.

Here is a worked example with a 128 by 64 frame, frame 3, a 301 by 32 row, scale 1 and both offsets 0. Today the region is u 0, v 192, 128 by 64, stretched to 301 by 32. That is about 2.35 times horizontally and 0.5 times vertically, nearly a fivefold distortion. With the new lines, imageAspect is 2.0 and targetAspect is 301/32 = 9.40625. The image is not wider, so drawVH = max(1, round(128 / 9.40625)) = 14 and drawUW stays 128. Then maxScrollX is 0, maxScrollY is 64 − 14 = 50, and scroll(50, 0) gives 25. The drawn region is u 0, v 192 + 25 = 217, 128 by 14. It lands in 301 by 32, which is about 2.35 by 2.29, close to uniform.

The crop must stay inside the current frame. In drawCoverImage, drawVH is capped at sourceHeight, which is now frameHeight. scroll() returns at most maxScrollY = frameHeight − drawVH. So drawV runs from frameV to frameV + frameHeight − drawVH, and the bottom edge is at most frameV + frameHeight. In the example, offsetY 100 gives scroll 50 and drawV 242. The region ends at 256, exactly the end of frame 3, and never reaches frame 4. The same reasoning holds horizontally with sourceU 0 and frameWidth. At scale 2 the window becomes (int)(128/2) = 64 by (int)(14/2) = 7. With offsetX 0, drawU is 32.

Some edge cases matter. validateAnimationAtlas probably guarantees positive frameWidth and frameHeight before the crop runs. Otherwise the aspect division would misbehave, but that guard is unchanged and runs before applyAnimationAtlas as before. A single-frame banner goes through nextFrame's early return with frame 0 and is cropped like any other. The timing in nextFrame, the playback key and the write-back of currentFrame are untouched. Only the region that is drawn changes. drawTextureRegion still receives the full texture size, so the UVs stay in atlas coordinates.

Callers will notice one thing. Animated banners now respond to offsetX, offsetY and scale, and are no longer stretched. The stored fields themselves keep their meaning and format. renderDirect's signature and the rendered height and width are the same. The screen preview still calls renderDirect directly and gets the same layout as the server list.

Several comments would become false and need mending. The one in renderDirect now points both paths at the shared helper. The doc on drawAnimatedImage no longer claims frames are stretched without crop, offsets or scale, and keeps the v = 192 example. The drawCoverImage doc no longer names drawStaticImage, which no longer exists. The new helper gets a short doc saying it serves both paths.

A test should record the arguments reaching method_25293 through a recording context. For an animated 128 by 64 frame atlas into 301 by 32, it should check the region (0, 217, 128, 14) for frame 3 at default offsets. It should also check that offsetY 100 yields v 242 and never exceeds frameV + frameHeight. Another case should show that an atlas failing validation still draws the whole-texture crop exactly as before.

@@ -66,13 +66,13 @@
         if (height > 0) {
             boolean rendered = false;
             // Animation is tried first; when the texture does not fit the selected atlas,
-            // drawAnimatedImage() returns false and the same texture is drawn as a static image
-            // instead.
+            // drawAnimatedImage() returns false and the whole texture is drawn as a static image
+            // instead. Both paths crop, pan and scale the same way through drawCroppedImage().
             if (banner.isAnimated) {
                 rendered = drawAnimatedImage(context, banner, texture, contentX, contentY, width, height);
             }
             if (!rendered) {
-                drawStaticImage(context, banner, texture, contentX, contentY, width, height, width);
+                drawCroppedImage(context, banner, texture, contentX, contentY, width, height, width, 0, 0, texture.width(), texture.height());
             }
         }
 
@@ -90,7 +90,12 @@
         return banner != null && banner.hideVanillaMotd && !banner.imagePath().isBlank();
     }
 
-    private static void drawStaticImage(
+    /**
+     * Cover-crops one source region with the entry's own offsets and scale. The static fallback
+     * passes the whole texture and drawAnimatedImage passes the current frame, so both are placed
+     * the same way.
+     */
+    private static void drawCroppedImage(
             class_332 context,
             BannerEntry banner,
             TextureData texture,
@@ -98,7 +103,11 @@
             int y,
             int width,
             int height,
-            int layoutWidth
+            int layoutWidth,
+            int sourceU,
+            int sourceV,
+            int sourceWidth,
+            int sourceHeight
     ) {
         drawCoverImage(
                 context,
@@ -109,10 +118,10 @@
                 width,
                 height,
                 layoutWidth,
-                0,
-                0,
-                texture.width(),
-                texture.height(),
+                sourceU,
+                sourceV,
+                sourceWidth,
+                sourceHeight,
                 banner.offsetX,
                 banner.offsetY,
                 banner.clampedScale(),
@@ -121,9 +130,10 @@
     }
 
     /**
-     * Stretches the current frame over the full banner area, without the cover crop, offsets or
-     * scale used for static images, and on success rewrites the entry's frame fields. With
-     * atlasScale 2 and frame 3, the source row starts at v = 3 times 64 = 192.
+     * Cover-crops the current frame into the banner area with the same offsets and scale as a
+     * static image, and on success rewrites the entry's frame fields. With atlasScale 2 and
+     * frame 3, the frame starts at v = 3 times 64 = 192, and the crop window never leaves that
+     * frame's rows.
      */
     private static boolean drawAnimatedImage(
             class_332 context,
@@ -142,7 +152,7 @@
         banner.applyAnimationAtlas(texture.width(), texture.height());
         int frame = nextFrame(banner);
         int frameV = frame * banner.frameHeight;
-        drawTextureRegion(context, banner, texture, x, y, width, height, 0, frameV, banner.frameWidth, banner.frameHeight);
+        drawCroppedImage(context, banner, texture, x, y, width, height, width, 0, frameV, banner.frameWidth, banner.frameHeight);
         return true;
     }
 
@@ -150,8 +160,9 @@
      * Cover-crops the source to the target's aspect ratio, shrinks that window by scale and pans
      * it with the offsets. A 1000 by 100 texture into 301 by 32 is wider (aspect 10 against
      * 9.40625), so the window is 941 by 100; at scale 1 with offsetX 0, maxScrollX is 59 and drawU
-     * is 29. forceTopAligned centres horizontally, pins to the top and ignores the offsets;
-     * drawStaticImage passes false.
+     * is 29. Scrolling stays inside the given source region, so a frame never shows its
+     * neighbours. forceTopAligned centres horizontally, pins to the top and ignores the offsets;
+     * drawCroppedImage passes false for both static images and animation frames.
      */
     private static void drawCoverImage(
             class_332 context,
